GetAnyMatchedImageFormCache often misses images that are already in memory. For a typed url it tries only the width variants at or below the chosen bucket. So it returns null when only a larger variant is cached, or when the image was cached under its plain url. That happens for sources that downloadOrSchedule treats as untyped. Asking for the map type fails outright, because that type has no width table. Callers such as the share code then fall back or work on null. The lookup should return the nearest cached variant and should handle every image type without failing.

The cache-only lookup today splits on the image type. For IMAGE_TYPE_UNKONW it looks up the url exactly as given. For every other type it indexes sizeTables with imageType minus one and calls findSizeBucket to get a bucket width. If that width is negative it tries only the plain url. Otherwise it walks the table from the largest entry down and tries every entry whose width is not above the chosen bucket. If none of those is cached, it returns null.

This causes three gaps. The first is a crash. sizeTables has only three rows, for types 1 to 3, while IMAGE_TYPE_MAP is 4. A call with the map type therefore reaches sizeTables[3] and throws ArrayIndexOutOfBoundsException, and any other value outside 0 to 3 does the same. GetWidthForImageType already guards against this by returning null outside IMAGE_TYPE_IMAGE to IMAGE_TYPE_MESSAGE. The cache lookup has no such guard.

The second gap is that larger variants are never considered. Take a url that getImageWidth rates at 1000, such as one without the fetch path, with type 1 and width 150. findSizeBucket gives 160. The loop tries _w160, _w148, _w100, _w74 and _w50. If only _w203 is in the cache, because another view at a slightly larger size loaded it, the answer today is null. That bitmap would do the job better than nothing, and it only needs to be drawn a little smaller.

The third gap concerns the plain url. downloadOrSchedule treats every source that does not contain its image-host marker as untyped, so it builds the url with type IMAGE_TYPE_UNKONW and caches the bitmap under the unchanged url. A typed cache lookup for the same source looks only at _w variants, which such a source never has. So it misses a bitmap that is sitting in the cache. WXUtils asks GetAnyMatchedImageFormCache with types 1 and 2 at width 200. PostArrestJsListener asks with type 2 and then calls get() on the result of compressImage. That result is null whenever the lookup missed, so a miss here means an exception there. These callers depend on the lookup finding what is really cached.

The behaviour I want is a best-match search. Types without a width table are looked up exactly, the same way untyped urls already are. For typed urls with a usable bucket the order of preference becomes: first the buckets at or below the chosen one, largest first, which is today's order and still the first choice. Next come the buckets above it, smallest first, so the variant needing the least downscaling wins. Last comes the plain url. When findSizeBucket gives -1, only the plain url is tried, exactly as now.

I considered fixing the host mismatch another way, by applying the untyped-host rule from downloadOrSchedule inside the lookup. That would copy the host marker into a second place. It would also only fix that one case: it would do nothing for the larger-variant gap, and nothing for typed image-host urls whose bitmap was stored under the plain url because their bucket came out as -1. Making the plain url the final fallback covers all of these without the lookup knowing anything about hosts. The cost is a handful of extra cache key lookups on a miss, which is cheap next to the download a caller would otherwise start.

I also considered changing findSizeBucket itself, since its search is hard to follow. But generateImageUrl depends on it to build the urls under which downloads are stored. Any change to the widths it returns would move cache keys and server requests. The feature needs nothing from it beyond what it already returns, so I leave it as it is.

The exact-type check becomes a small helper, hasSizeTable, true for IMAGE_TYPE_IMAGE through IMAGE_TYPE_MESSAGE. GetWidthForImageType then uses the same helper, so the rule about which types own a table lives in one place. Its result for every input stays the same, including null for the map type, so ImageResizeTask and the cache writer get what they get today. A second helper, getCachedBucket, fetches the bitmap cached under a given width variant of a url. Both bucket loops use it instead of building the url and casting inline twice. It is package-private like findSizeBucket, so nothing outside the package starts depending on it.

In the rewritten method, the local that held the bucket was named suitableIndex, although it holds a width and is compared against table widths. I rename it to suitableWidth so the two loops read correctly. The untyped branch today stores the lookup in a variable, returns it if non-null and then falls through to return null. That is the same as returning the lookup directly, so I simplify it to that. The -1 branch likewise becomes the shared final plain-url lookup rather than a separate if/else.

I check the edge cases against the rewritten method. If findSizeBucket ever falls through to its trailing return of 0, today's loop finds no entry at or below 0 and returns null. The new code skips the first loop, tries every bucket ascending, and then the plain url. That is the sensible reading of "no bucket found". A null url goes through generateImageUrl(src, width), which turns it into an empty string exactly as before, and then GetDiscrete with null for the final fallback. The old -1 and untyped branches already made that same GetDiscrete(null) call, so nothing new reaches the downloader. Negative or zero widths go through findSizeBucket as before.

There is a caller-visible difference, and it is intended: the lookup now returns a bitmap in cases where it returned null. For WXUtils this means the first type-1 attempt may now succeed through the plain url where previously only the type-2 attempt might. The bitmap returned may also be larger than the requested width, so callers must size it themselves. Displays that draw into their own bounds already do that. GetImageFromCache stays an exact lookup, and I extend its comment to say how it differs from the matching variant. The class header also gains a sentence on the fallback order.

Here are the two examples with concrete values, both for a url rated 1000 wide, type 1 and width 150. In the first, only _w203 is cached. Today the search tries 160, 148, 100, 74 and 50 and returns null. The new code tries the same five, then 203, and returns that bitmap. In the second, the source is one that downloadOrSchedule stored under its unchanged url. Today the result is null. The new code tries all eleven _w variants, then the plain url, and returns the cached bitmap. With type 4 the result today is an exception, and the new code returns whatever is cached under the exact url.

A test should pin down each of these. Seed the downloader cache with a single variant and assert which one comes back. It should be a smaller bucket when both a smaller and a larger one exist, the nearest larger one when only larger ones exist, and the plain url only when no variant is cached. It should also cover the map type without an exception, a url whose width makes findSizeBucket return -1 (plain url only), and the untyped case, whose result must not change.

@@ -4,7 +4,9 @@
  * otherwise schedules a download whose result reaches the listener. Typed requests with a negative
  * width are parked in pendingRequests until WidthGenerated supplies the width, keeping the
  * environment captured at the first call. Cancel clears parked records as well as downloader
- * requests, and the remaining helpers capture, recompress and save bitmaps.
+ * requests, and the remaining helpers capture, recompress and save bitmaps. Cache-only lookups
+ * accept the nearest cached variant: the largest bucket not above the wanted one, then the
+ * smallest larger bucket, then the plain url.
  */
 package util.misc;
 
@@ -117,49 +119,51 @@
 	}
 
 	/* Utils Functions */
+	/**
+	 * Returns the cached bitmap closest to the wanted width without downloading anything; the
+	 * result may be larger than asked for. Null only when no candidate is cached.
+	 */
 	static public Bitmap GetAnyMatchedImageFormCache(String url, int width,
 			int imageType) {
 
-		// Untyped urls are looked up exactly as given.
-		if (imageType == IMAGE_TYPE_UNKONW) {
-			Bitmap img = (Bitmap) downloader.GetDiscrete(url);
-			if (img != null) {
-				return img;
-			}
-		} else {
-			final int[] tablesize = sizeTables[imageType - 1];
-			final int tablecount = tablesize.length;
-
-			int maxValue = getImageWidth(url);
-			final int suitableIndex = findSizeBucket(width, imageType, maxValue);
-			// A width above the url's own width gives -1, so only the plain url is tried.
-			if (suitableIndex < 0) {
-
-				final Bitmap img = (Bitmap) downloader.GetDiscrete(url);
-				if (img != null)
-					return img;
-				else
-					return null;
-			} else {
-
-				// Walks the buckets from the largest down, trying each one not above the chosen
-				// bucket: for type 1 and width 150 the bucket is 160, so _w160, _w148, _w100 and
-				// smaller are tried and the first cached bitmap wins.
-				for (int i = tablecount - 1; i >= 0; i--) {
-					if (tablesize[i] <= suitableIndex) {
-						final String imgurl = generateImageUrl(url,
-								tablesize[i]);
-						final Bitmap img = (Bitmap) downloader
-								.GetDiscrete(imgurl);
-						if (img != null)
-							return img;
-					}
+		// Untyped urls, and types without a width table such as maps, are looked up exactly as
+		// given.
+		if (!hasSizeTable(imageType))
+			return (Bitmap) downloader.GetDiscrete(url);
+
+		final int[] tablesize = sizeTables[imageType - 1];
+		final int tablecount = tablesize.length;
+
+		int maxValue = getImageWidth(url);
+		final int suitableWidth = findSizeBucket(width, imageType, maxValue);
+		// A width above the url's own width gives -1, so only the plain url is tried.
+		if (suitableWidth >= 0) {
+
+			// Walks the buckets from the largest down, trying each one not above the chosen
+			// bucket: for type 1 and width 150 the bucket is 160, so _w160, _w148, _w100 and
+			// smaller are tried and the first cached bitmap wins.
+			for (int i = tablecount - 1; i >= 0; i--) {
+				if (tablesize[i] <= suitableWidth) {
+					final Bitmap img = getCachedBucket(url, tablesize[i]);
+					if (img != null)
+						return img;
 				}
 			}
-		}
-
-		return null;
-
+
+			// Then the larger buckets from the smallest up, so the variant needing the least
+			// scaling wins: for the example above _w203, _w320 and so on up to _w960.
+			for (int i = 0; i < tablecount; i++) {
+				if (tablesize[i] > suitableWidth) {
+					final Bitmap img = getCachedBucket(url, tablesize[i]);
+					if (img != null)
+						return img;
+				}
+			}
+		}
+
+		// Last the plain url, where downloads without a width suffix are cached, including
+		// sources that downloadOrSchedule treats as untyped.
+		return (Bitmap) downloader.GetDiscrete(url);
 	}
 
 	/**
@@ -185,7 +189,8 @@
 	}
 	
 	/**
-	 * Looks up only the exact derived url, unlike GetAnyMatchedImageFormCache.
+	 * Looks up only the exact derived url, unlike GetAnyMatchedImageFormCache, which falls back to
+	 * neighbouring widths and the plain url.
 	 */
 	public static Bitmap GetImageFromCache(String url, int width, int height,
 			int imageType) {
@@ -198,10 +203,17 @@
 	 * map type.
 	 */
 	public static final int[] GetWidthForImageType(int imageType) {
-		if (imageType >= IMAGE_TYPE_IMAGE && imageType <= IMAGE_TYPE_MESSAGE)
+		if (hasSizeTable(imageType))
 			return sizeTables[imageType - 1];
 		else
 			return null;
+	}
+
+	/**
+	 * True for the image types that own a width table, types 1 to 3.
+	 */
+	static final boolean hasSizeTable(int imageType) {
+		return imageType >= IMAGE_TYPE_IMAGE && imageType <= IMAGE_TYPE_MESSAGE;
 	}
 
 	/**
@@ -416,6 +428,14 @@
 	}
 
 	/**
+	 * Returns the bitmap cached under the given width variant of the url, or null.
+	 */
+	static Bitmap getCachedBucket(String url, int bucketWidth) {
+		return (Bitmap) downloader.GetDiscrete(generateImageUrl(url,
+				bucketWidth));
+	}
+
+	/**
 	 * Only http, https and ftp urls of a known type change: maps get width and height query
 	 * parameters, other types the bucketed _w suffix, or none when the bucket is -1.
 	 */
